The company list can only show exactly what it is given. In a long list, a visitor who knows part of a company's name has to scroll for it, and a screen that wants search must keep its own full copy and pass in shortened ones. Let the list adapter narrow its rows by name: ignore case, require every typed word in any order, and show everything again for a blank query. Data that arrives during a search must respect that search. A screen must also be able to tell "nothing matches" from "nothing loaded". Screens that never search should behave as they do today.

The adapter holds one list, `items`, and it serves as both the data and the rows. `setItems` copies the current list, assigns `companies` to `items` and hands both lists to `autoNotify`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Whatever the caller passes is therefore what the user scrolls through, and the adapter has no notion of a company that is known but not shown at the moment.

A screen could already fake a search by calling `setItems` with a shortened list. It would then have to keep the full list itself, restore it when the query is cleared, and repeat the narrowing whenever fresh data arrives. `BrowseView` and `SponsorView` both build this adapter directly and call `setItems`, so each of them would need the same bookkeeping. The adapter already owns the list and the diff, so the search belongs here.

I split the two roles. `allItems` keeps everything that `setItems` receives, and `items` stays the list that the rows are drawn from. Because `items` keeps its meaning, the row count and the binding code need no change. The steps that were in `setItems` move to `showMatchingItems`, which copies the old rows, works out the new ones and calls `autoNotify`. Both `setItems` and the new `filterByName` end there, so a query change goes through the same diff as a data change, and there is no need for a blunt `notifyDataSetChanged`.

The query is stored as a list of words, split on whitespace with empty pieces dropped. A company matches when its name contains every word, ignoring case. I prefer this to a single `contains` on the raw text, because a trailing space typed on a phone keyboard would then hide a name that ends with the typed word, and words typed in a different order would find nothing. Accents are not folded, so an unaccented letter does not match an accented one. That seems acceptable for a first version.

Take three companies named "Red Data", "Blue Data" and "Red Steel". Today `setItems` with that list gives three rows, and the adapter offers no way to reduce them short of another `setItems` call. With the new code, `filterByName("data red")` stores the words "data" and "red", and only "Red Data" contains both, so `items` has one element and `getItemCount` returns 1. `filterByName("  ")` then yields no words, and all three rows return in their given order.

Data that arrives during a search needs care. If the query is "steel" and `setItems` delivers a new list, the user should not suddenly see every company. Since `setItems` only replaces `allItems` and then calls `showMatchingItems`, the stored words apply to the new list as well. The reverse order also works: a query set before any data has loaded is remembered, and the first list is narrowed as it arrives.

An empty result is ambiguous if a screen looks only at the row count, because 0 can mean that no companies have loaded or that none of them match. I add `hasNoMatches`, which is true only when `items` is empty while `allItems` is not. A screen can use it to choose its message without holding the full list. For the three example companies and the query "green" it returns true, and before the first `setItems` call it returns false.

Existing callers must not notice any of this. While `nameTerms` is empty, `showMatchingItems` assigns `allItems` itself to `items`, not a filtered copy, so the adapter still holds the very list object it was given, as it does now. The constructor is untouched, so the `BaseAdapter(context, navigation, "FAVORITES")` call in `FavoritesAdapter` still compiles. Search is opt-in, and nothing calls it yet.

One point still has to be checked before the favourites screen uses it. Subclasses extend binding by overriding `onBindViewHolder`, and if `FavoritesAdapter` uses `position` to index a list of its own, that index would no longer agree with the narrowed rows. This is harmless as long as no filter is set there. I also return early from `filterByName` when the words are unchanged, so going from "red" to "red " does not run a pointless diff on the calling thread.

Tests should pin down the matching and the order of calls. The useful cases are a different letter case, two words in reverse order, surrounding spaces, and a blank query that restores the full list in its original order. Another should call `setItems` while a query is active and expect only matching rows, and one should set the query first and load the data afterwards. For `hasNoMatches` I would check an empty adapter, a query without matches and a query with one match. A last case should confirm that without a query `getItemCount` equals the size of the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Company rows and picks a sponsor layout or a company layout for each
  * row from the item's isSponsor flag. setItems replaces the list and runs a DiffUtil pass against
- * a copy of the previous list, so only rows that changed are redrawn. onBindViewHolder fills the
+ * a copy of the previous list, so only rows that changed are redrawn. filterByName narrows the rows
+ * to the companies whose names contain every word of a query. The rest stay in allItems, and any
+ * later list passed to setItems is narrowed by the same query. onBindViewHolder fills the
  * row and sets a click listener that, after 200 ms, asks Navigation to open the details page with
  * the company and the adapter's type string. Subclasses add to binding by overriding
  * onBindViewHolder and calling super first.
@@ -24,15 +26,42 @@
                   private val navigation: Navigation,
                   private val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every company passed to setItems, whether or not it has a row at the moment.
+    private var allItems: List<Company> = emptyList()
+
+    // The companies that have a row: those in allItems that match nameTerms, in the same order.
     private var items: List<Company> = emptyList()
+
+    // The words a company name must contain to get a row. When empty, every company has one.
+    private var nameTerms: List<String> = emptyList()
+
+    private val WHITESPACE = Regex("\\s+")
     private val SPONSOR = 1
     private val COMPANY = 2
 
     fun setItems(companies: List<Company>) {
+        allItems = companies
+        showMatchingItems()
+    }
+
+    // Shows only the companies whose names contain every word of the query, in any order and
+    // ignoring case. A blank query shows all companies again. The query stays in force for lists
+    // that are passed to setItems later.
+    fun filterByName(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change the terms, so no diff is needed.
+        if (terms == nameTerms) {
+            return
+        }
+        nameTerms = terms
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         // Copies the current list before the field is replaced, so the diff compares the old
         // contents with the new ones.
         val list: List<Company> = items.toList()
-        items = companies
+        items = if (nameTerms.isEmpty()) allItems else allItems.filter { matchesName(it) }
         autoNotify(this, list, items)
     }
 
@@ -63,7 +92,14 @@
         result.dispatchUpdatesTo(adapter)
     }
 
+    // Counts the rows, so companies hidden by filterByName are left out.
     override fun getItemCount() = items.size
+
+    // True when companies are loaded but the current query hides all of them. An item count of 0
+    // alone does not tell this apart from a list that has not been loaded.
+    fun hasNoMatches(): Boolean {
+        return items.isEmpty() && allItems.isNotEmpty()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val company: Company = items[position]
@@ -108,6 +144,10 @@
         }
     }
 
+    private fun matchesName(company: Company): Boolean {
+        return nameTerms.all { term -> company.name.contains(term, ignoreCase = true) }
+    }
+
     class CompanyViewHolder(itemView: CompanyRowView) : RecyclerView.ViewHolder(itemView) {
 
         val view = itemView
